Screen readers announce only the bare title of an episode card and leave out the episode number and preview wording that the card displays. The announcement should match the visible heading. An episode without a title must also stop displaying the word "null" after its number, which would otherwise be read aloud.

The heading and the spoken label of a card come from two different expressions. bindTitle puts the episode number, and for previews a separate preview format, into binding.episodeTitle, but bind sets itemView.contentDescription to playableCover.texts?.getTitleText() alone. A content description on the clickable card normally takes the place of its children's text for a screen reader, so the number and preview wording are seen but not heard. The heading has a flaw of its own: texts is nullable, and String.format prints a null argument as the word "null".

I want the label to be derived from the heading, so I read binding.episodeTitle.text back in bind instead of formatting a second string there. Repeating the episode and preview conditions would let the two drift apart again. Reading the heading back means the "null" has to go first, or the card would start announcing it. I therefore resolve the title once in bindTitle, with an empty string when it is missing, and use that value in both formats and in the else branch. Sending untitled episodes to the else branch would also avoid "null", but it would drop the episode number, which is the only useful text left. I do not trim the formatted result, because the preview branch uses the position of the first newline as the end of its bold span, and trimming could remove that newline when the title is empty.

Suppose the regular format is "%d. %s". Episode 3 titled "Arrival" has the heading "3. Arrival" and the description "Arrival" today; afterwards both are "3. Arrival". Episode 3 without a title has the heading "3. null" and a null description today; afterwards both are "3. " with nothing after the space. Any punctuation in the format stays, which I accept because the wording belongs to the string resource.

A cover that takes the else branch keeps its plain title as both heading and description. If that title is missing or blank, the description is null, so a recycled card does not keep an old label. I convert the heading to a plain string so that the bold span does not travel into the description. The adapter only calls holder.bind(item), and that signature stays the same. Tests should pin the description against the heading for a regular episode, a preview and a cover that is not an episode, and check that an untitled episode contains no "null". UI tests that find a card by its bare title as content description probably need the full heading instead.

@@ -61,17 +61,22 @@
             onItemClicked(playableCover, bindingAdapterPosition, listCount)
         }
 
-        itemView.contentDescription = playableCover.texts?.getTitleText()
+        // The spoken label repeats the heading set by bindTitle, so it carries the episode number
+        // and preview wording too; a blank heading leaves the description unset.
+        itemView.contentDescription = binding.episodeTitle.text.takeIf { it.isNotBlank() }?.toString()
     }
 
     private fun bindTitle(playableCover: PlayableCover) {
         val textView = binding.episodeTitle
+        // String.format prints a null argument as the word "null", so a missing title is passed
+        // to the formats below as an empty string.
+        val titleText = playableCover.texts?.getTitleText() ?: ""
 
         when (playableCover) {
             is EpisodeCover if playableCover.seasonId != "bonus_id" && playableCover.episodeNumber != null -> {
                 if (playableCover.isPreview) {
                     val format = itemView.resources.getString(R.string.series_episode_with_preview_title_format)
-                    val unformattedTitle = String.format(format, playableCover.episodeNumber, playableCover.texts?.getTitleText())
+                    val unformattedTitle = String.format(format, playableCover.episodeNumber, titleText)
                     // Bold runs from the start of the formatted title to its first newline, so
                     // only the text before the line break in the preview format is emphasized.
                     val boldTitle = unformattedTitle.makeBoldSpan(
@@ -83,11 +88,11 @@
                     textView.text = boldTitle
                 } else {
                     val format = itemView.resources.getString(R.string.series_episode_title_format)
-                    textView.text = String.format(format, playableCover.episodeNumber, playableCover.texts?.getTitleText())
-                }
-            }
-
-            else -> textView.text = playableCover.texts?.getTitleText()
+                    textView.text = String.format(format, playableCover.episodeNumber, titleText)
+                }
+            }
+
+            else -> textView.text = titleText
         }
     }
 
